The car help binding trusts the layout completely. If a layout variant puts a different kind of view under one of the mapped ids (a Switch where the check box is expected, say), construction dies with a bare ClassCastException that names neither the id nor the slot. If the root is not a ConstraintLayout, or slot 0 is empty, the root tag line fails as well.

Construction should fail with a message that names the offending view id, its slot, the type found and the type expected. A variant whose root slot is empty should still bind. Callers will see IllegalStateException instead of ClassCastException for a wrong view type.

The private constructor takes the array that mapBindings filled and hands twelve of its slots straight to the superclass constructor. Each slot gets a plain Java cast: RecyclerView for 12, CheckBox for 18, EditText for 15, View for 7 and 17, ImageButton for 3, 4, 5 and 6, Button for 19, NestedScrollView for 1 and TextView for 16. After the super call it casts slot 0 to ConstraintLayout and clears its tag. The comment above the super call already admits the weakness: a wrong slot number, or a view of another type, fails at runtime with a ClassCastException.

That exception says too little. The runtime message is something like "android.widget.Switch cannot be cast to android.widget.CheckBox". It does not say which id in which layout file is at fault. With nineteen mapped ids and several image buttons of the same type, finding the culprit means reading the slot table by hand and matching it against the layout. The slot-0 line has a second problem. When slot 0 is empty, the cast of null succeeds and setTag then throws a NullPointerException. That happens, probably, when mapBindings did not recognise the root as the layout root. When the root is some other ViewGroup, it throws a ClassCastException after the superclass has already been built.

I want every cast to go through one small static helper. It takes the array, the slot, the expected class and the root view. If the slot is null or holds an instance of the expected class, the helper returns it cast with Class.cast, so the superclass receives exactly what it receives today. Otherwise it throws an IllegalStateException. The message names the binding, the id, the slot number, the actual class name and the expected class name. The helper has to be static, because its calls sit inside the argument list of super(...), where instance methods are not allowed. It has to be generic so that each argument keeps the static type the superclass parameter wants without an extra cast.

To name the id, a second static helper does a reverse lookup in sViewsWithIds. The table maps resource id to slot, and its values 1 to 19 are unique, so indexOfValue finds the one entry and keyAt gives the resource id. Resources.getResourceEntryName turns that into the name used in the layout, such as carCheck or okBtn. That call can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. Slot 0 has no entry in the table and is reported simply as root. A slot with no entry at all is reported as a hash sign followed by the number, so the message never depends on the lookup succeeding. This needs the android.content.res.Resources import.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot work around the super call, because nothing may run before it in the constructor. It also could not tell which of the twelve casts failed. Checking each slot as it is read is the only place where both the slot number and the expected type are known.

I also considered rejecting null slots, since a missing okBtn probably breaks the screen later. But today a layout variant that omits one of these views constructs without error, and the superclass probably tolerates some of them being absent. Turning that into a failure would change what current layouts get. So null passes through unchanged, and only a view of the wrong type is treated as invalid.

For the root I keep the ConstraintLayout expectation and run it through the same helper with slot 0. A root of another type therefore gets a named, typed message instead of a raw cast failure. When slot 0 is null there is no layout tag on a mapped root to clear, so the setTag(null) call is skipped. Construction then goes on to register the binding on the root and call invalidateAll as before. The dataBinding tag and the dirty flag handling do not change.

Take a variant that uses a Switch for carCheck. Today the cast of slot 18 throws "android.widget.Switch cannot be cast to android.widget.CheckBox", and the stack trace points only at the constructor. With the helper, the same input throws IllegalStateException with "CarHelpBinding: view carCheck in slot 18 is android.widget.Switch, expected android.widget.CheckBox".

Now take a variant whose root slot is empty but whose twelve views are all correct. Today the superclass is built and then setTag on null throws a NullPointerException, so the binding never reaches the dataBinding tag. With the change the empty root slot is skipped, the root is tagged with the binding and dirtyFlags ends up at 1, as for the normal layout.

The argument order passed to super stays exactly as it is, and so does the slot each argument reads. I keep the constructor comment's list of slots, but its last sentence about the ClassCastException becomes false. I rewrite it to say what now happens for a wrong type and for an empty slot. The file header says the constructor casts twelve slots to the expected types. That is now a checked conversion, so I reword it too. The public constructor and the sViewsWithIds table stay as they are, so the mapper's call with a component and a view compiles and behaves the same for every correct layout.

Besides an empty root slot now binding, the other change a caller can notice is the exception type for a mistyped view: IllegalStateException instead of ClassCastException. Nothing should be catching ClassCastException around binding inflation, so this should not break anything, but the task states it so the difference is on record. View.class for the two dividers accepts any view, so those slots can only ever be null or valid.

A test should build the binding from a root where one mapped id is a different widget and assert the IllegalStateException message contains the entry name, the slot and both class names. Another test should use a root whose slot 0 stays empty and assert that construction succeeds and that the root's dataBinding tag refers to the new binding. A third should check that the normal layout still yields the same views from the superclass fields and that hasPendingBindings is true right after construction.

@@ -1,12 +1,14 @@
 /*
  * Binds a form with four direction image buttons, an image list, a description editor with a count
  * text, a check box and an OK button. mapBindings fills a 20-slot array using the id table. The
- * private constructor casts twelve of those slots to the types the superclass expects.
+ * private constructor checks twelve of those slots against the types the superclass expects and
+ * fails with a message naming the offending id when one of them holds another kind of view.
  * Construction finishes by tagging the root with this binding and calling invalidateAll. That
  * leaves the dirty flag set until executeBindings clears it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Names the view behind a slot for error messages: "root" for slot 0, the resource entry name
+     * when the id resolves, and the id in hex or the slot number otherwise.
+     */
+    private static String slotName(int slot, View root) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Any nonzero value makes hasPendingBindings return true. The initial -1 is replaced by 1 in
      * the constructor.
      */
@@ -65,25 +87,43 @@
     private CarHelpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order here must follow the superclass constructor: list slot 12, check box 18, edit
         // text 15, dividers 7 and 17, image buttons 3 and 4, button 19, image buttons 5 and 6,
-        // scroll view 1, text 16. A wrong slot number fails at runtime with a ClassCastException
-        // if the view type differs.
-        super(bindingComponent, root, (RecyclerView)bindings[12]
-            , (CheckBox)bindings[18]
-            , (EditText)bindings[15]
-            , (View)bindings[7]
-            , (View)bindings[17]
-            , (ImageButton)bindings[3]
-            , (ImageButton)bindings[4]
-            , (Button)bindings[19]
-            , (ImageButton)bindings[5]
-            , (ImageButton)bindings[6]
-            , (NestedScrollView)bindings[1]
-            , (TextView)bindings[16]
+        // scroll view 1, text 16. A slot holding a view of another type fails with an
+        // IllegalStateException naming the id, the slot and both types. An empty slot stays null.
+        super(bindingComponent, root, viewAt(bindings, 12, RecyclerView.class, root)
+            , viewAt(bindings, 18, CheckBox.class, root)
+            , viewAt(bindings, 15, EditText.class, root)
+            , viewAt(bindings, 7, View.class, root)
+            , viewAt(bindings, 17, View.class, root)
+            , viewAt(bindings, 3, ImageButton.class, root)
+            , viewAt(bindings, 4, ImageButton.class, root)
+            , viewAt(bindings, 19, Button.class, root)
+            , viewAt(bindings, 5, ImageButton.class, root)
+            , viewAt(bindings, 6, ImageButton.class, root)
+            , viewAt(bindings, 1, NestedScrollView.class, root)
+            , viewAt(bindings, 16, TextView.class, root)
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 may be empty; there is then no layout tag on a mapped root to clear.
+        ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class, root);
+        if (rootLayout != null) {
+            rootLayout.setTag(null);
+        }
         // Registers this object on the root so DataBindingUtil.getBinding(root) can find it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a
+     * plain cast would. A view of another type fails with a message naming the id and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("CarHelpBinding: view " + slotName(slot, root)
+            + " in slot " + slot + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
     }
 
     // Clears the dirty flag.
